On the Telkom payment screen, pressing back while the inquiry result is showing closes the whole screen. Someone who sees the wrong customer or bill has to open the feature again and start over just to correct the number. Back and up navigation should lead from the inquiry result to the entry form, with the slide running the other way. From every other step they should still close the screen, and the close button should always close it. The shared pay button must not keep acting for the abandoned bill once the form is back. This should also work after a rotation.

The behaviour comes straight from onBackPressed, which does nothing but call finish(). It does not ask which step is in the container, so the entry form and the inquiry result are left in the same way. The close button and onSupportNavigateUp both call onBackPressed, so all three exits amount to one: the activity goes away.

That is right on the form, where there is nothing to go back to. It is awkward on the inquiry result, because that is where a person notices that the number was wrong. Every step is already put on the back stack with addToBackStack(null), so the earlier fragment is there to return to. The existing comment even says that the back key never pops the entry.

The simplest idea would be to drop the override and let the default back handling pop one entry at a time. I don't want that. The form is itself on the back stack, so back from the form would pop it and leave an empty container under the header. Back from a payment step would also walk to a bill that has probably just been paid. Only the inquiry result should lead backwards; everything else should keep calling finish().

So I need to know whether the inquiry result is showing. The fragmentKey field looks made for that, since it records the last step as "one", "two" or "three". It is a plain field that starts as null, though, and nothing in onCreate restores it. After a rotation on the inquiry result, the fragment manager brings the fragment back while fragmentKey is null, and a check on the field would close the screen. Asking the fragment manager what sits in R.id.container gives the right answer in both cases and needs no saved state of its own.

For the return itself I prefer popping the back stack to calling showInputForm again. A fresh form would come up empty, which defeats the point of going back to correct a number. Popping brings back the same fragment, and its view state is restored along with it, so a typed number should normally survive as long as the input view has an id. That last condition belongs to the form's layout and still has to be checked.

A bare popBackStack() removes one entry, which is not always enough. TelkomFragment calls showDetails with the result of its lookup, and if two lookups are answered in quick succession the stack holds the form and two inquiry results. One pop would then show the older result instead of the form. If I name each entry after its step, popBackStack("one", 0) removes everything above the form's entry and keeps the form itself, however many results are piled on top.

Take the ordinary sequence first: the form is shown, then a result, then back is pressed. At present finish() runs and the person is out of the feature. With the new check, the container holds a TelkomInquiryFragment, the stack goes from "one", "two" to just "one", and the form is on screen. A second press finds a different fragment in the container and calls finish(), as it does today.

Now the doubled sequence, with entries "one", "two", "two". Under the present lines the entries carry no names and back finishes regardless. Under the new lines a single press leaves only "one". The rotated case behaves like the ordinary one, because the fragment manager saves the entry names with its own state and the container check does not depend on fragmentKey being set.

The pay button needs real care. It belongs to the activity layout, and TelkomInquiryFragment sets its own click listener on whatever getPayButton returns. Going back does not undo that by itself. If the form did not replace the listener in time, a tap on the button under the form would act on the bill that was just abandoned. I therefore clear the listener before asking for the pop, so the worst possible outcome is a button that does nothing, never one that pays the wrong bill.

Since getPayButton hands out the Button itself, a step can also change its label or disable it. I remember the label and enabled state straight after the layout is set, before any fragment has had a chance to touch them, and put both back on the way to the form. The pop is only scheduled at that point, so whatever the form sets while its view is created again comes later and wins. This relies on the form attaching its listener during view creation and not in its own onCreate. That is probably so, but it should be confirmed, and I want the comment on getPayButton to state the expectation.

The close button can no longer borrow onBackPressed, because from the inquiry result that would now open the form. It should call finish() directly, so it still closes the screen from any step. Up navigation is different: it conventionally means the same as back here, and it already goes through onBackPressed, so it picks up the new behaviour and only its comment has to change. Any fragment that calls onBackPressed on the activity in order to close it would notice the difference, and that is worth a search before this goes in.

The present transition passes only two animations to setCustomAnimations, so a pop would switch without any movement. The four-argument form takes a pair for the way back as well. For that pair I use slide_in_left and slide_out_right from android.R.anim, which the platform provides, so I don't have to assume that the app has matching resources of its own. The forward animations stay as they are.

I also set fragmentKey to "one" when returning, because its description says that it records the last step shown and it would otherwise still claim "two". The comments that describe back as always finishing, at the top of the class, beside addToBackStack and in onBackPressed, become false and have to be reworded with the behaviour.

A test should pin down that back on a fresh form finishes the activity, that back on the inquiry result leaves it running with a TelkomFragment in the container, and that the next back finishes it. It should repeat the second case after recreating the activity and after calling showDetails twice. It should also check that the close button finishes from the inquiry result, and that a listener set on the pay button by the inquiry step no longer fires once the form is back.

@@ -3,8 +3,8 @@
  * button and btnNext, and each step is a fragment swapped into R.id.container. showInputForm shows
  * the entry form. showDetails shows the inquiry result, with every bill value handed over as
  * Bundle arguments. Fragments get the shared pay button through getPayButton and attach their own
- * click handling. Back, close and up navigation all finish the activity instead of stepping back
- * through the fragments.
+ * click handling. Back and up navigation lead from the inquiry result to the entry form and finish
+ * the activity from every other step. The close button finishes the activity from any step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Telkom.UserInterface.View;
 
@@ -22,11 +22,19 @@
 public class TelkomActivity extends AppCompatActivity {
 
     /**
-     * Records the last step shown as "one", "two" or "three". The int parameter of showFragment
-     * shadows it, so the field is always reached through this.
+     * Records the last step shown as "one", "two" or "three", where "one" is the entry form. The
+     * same value names the back stack entry of the step. The int parameter of showFragment shadows
+     * it, so the field is always reached through this. It is not saved, so it is null after the
+     * activity has been recreated until another step is shown.
      */
     String fragmentKey = null;
     FragmentEpaymentActionBinding binding;
+
+    /**
+     * Label and enabled state the pay button has in the layout, before any fragment changes them.
+     */
+    private CharSequence payButtonLabel;
+    private boolean payButtonEnabled;
 
     /**
      * Maps a step number to a fragment. Steps 2 and 3 receive the values as String arguments under
@@ -107,12 +115,14 @@
             // Only steps two and three slide in from the right; the first form appears without an
             // animation.
             if(this.fragmentKey.equalsIgnoreCase("two") || this.fragmentKey.equalsIgnoreCase("three"))
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-
-            // replace removes the fragment currently in the container. The back stack entry is
-            // never popped by the back key, because onBackPressed finishes the activity.
+                // The second pair runs when the step is popped, so the way back mirrors the way in.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left,
+                        android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+
+            // replace removes the fragment currently in the container. The back stack entry carries
+            // the name of the step, so that returnToInputForm can pop back to the form by name.
             fragmentTransaction.replace(R.id.container,fragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(this.fragmentKey);
             fragmentTransaction.commit();
 
         }
@@ -133,7 +143,8 @@
 
     /**
      * The pay button lives in the activity layout, not in the fragments, so each fragment that
-     * sets a click listener replaces the one set before it.
+     * sets a click listener replaces the one set before it. The button is reset when the user goes
+     * back to the entry form, so a fragment has to set it up each time its view is created.
      */
     public Button getPayButton(){
         return binding.btnNext;
@@ -142,14 +153,56 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the whole activity from any step instead of returning to the previous fragment.
-        finish();
+        // Only the inquiry result leads back to the form. The form has nothing before it, and a
+        // payment must not be stepped back into, so every other step finishes the activity.
+        if (isShowingDetails()) {
+            returnToInputForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks at the container instead of fragmentKey, because the fragment manager restores the
+     * fragment after recreation while fragmentKey is null by then.
+     */
+    private boolean isShowingDetails() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof TelkomInquiryFragment;
+    }
+
+    /**
+     * Brings back the form the user came from, instead of a new one, so that its view state is
+     * restored with it.
+     */
+    private void returnToInputForm() {
+        // Comes before the pop, so that whatever the form sets on the button afterwards wins.
+        resetPayButton();
+
+        // Pops every entry above the form, even if the details were shown more than once. The
+        // entry of the form itself stays, because the flag is not inclusive.
+        getSupportFragmentManager().popBackStack("one", 0);
+        this.fragmentKey = "one";
+    }
+
+    /**
+     * Puts the shared pay button back to its layout state. Without this it would keep the click
+     * listener of the inquiry result and act on a bill the user has already left.
+     */
+    private void resetPayButton() {
+        Button payButton = getPayButton();
+        payButton.setOnClickListener(null);
+        payButton.setText(payButtonLabel);
+        payButton.setEnabled(payButtonEnabled);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_epayment_action);
+        // Read before any fragment can touch the button, see resetPayButton.
+        payButtonLabel = binding.btnNext.getText();
+        payButtonEnabled = binding.btnNext.isEnabled();
         // Adds the form only on a fresh start. After recreation the fragment manager restores the
         // fragment that was showing, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -158,18 +211,19 @@
 
         binding.imageIconPembayaran.setImageResource(R.drawable.telkom);
         binding.textJenisPembayaran.setText("Telkom Pay");
-        // The close button follows the same path as the back key.
+        // The close button leaves the payment from any step, unlike the back key.
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true marks up navigation as handled once the activity is finishing.
+        // Follows the same path as the back key. Returning true marks up navigation as handled,
+        // whether the form comes back or the activity is finishing.
         onBackPressed();
         return true;
     }
